Every stored field of ListingMapInfoWindowDetail is spelled out as a property, again as a constructor parameter and once more in an assignment, and most defaults are stated twice. The placeholder default, the raw erf size constructor and the parcel reader then pass up to eleven values by position, several of them neighbours of the same type, so a swapped suburb and thumbnail would compile unnoticed. Please restructure the class so that each stored field and its default is stated once and the class's own constructor calls cannot silently mix fields up. Existing callers, defaults and the parcel layout must stay as they are.

ListingMapInfoWindowDetail is a plain data holder, yet its shape makes a simple change laborious. The class declares eleven mutable properties with initial values, and the full constructor takes eleven parameters of the same names. Its body then copies each parameter into its property. A twelfth field would need a property, a parameter and an assignment before anything could use it.

The defaults are duplicated as well. The property bedrooms starts at 0.0 and the parameter bedrooms also defaults to 0.0, and the same holds for suburbId, isPlaceHolder and the nullable fields that have a default. The property initialisers never decide the final value, because the other two constructors delegate to the full one and its body overwrites every property. If somebody changed a default in the property list only, nothing would happen, and that is an easy mistake to make.

The cause is that the class has no primary constructor. With only secondary constructors, Kotlin cannot declare a property in a parameter list, so the copying has to be written by hand. Moving the full constructor into the class header solves this directly: each parameter becomes a var property, and suburbName and thumbnailUrl carry the override modifier there. The copying body then has no reason to exist.

The second weakness is the positional calls. The full constructor takes suburbName before thumbnailUrl, while the superclass constructor takes thumbnailUrl before suburbName. Both are nullable strings, so the compiler accepts either order. The same is true of bedrooms and bathrooms, which are both Double, and of listingNumber, price and rentalTermDescrption. I want the calls inside this class to name their arguments, so that the pairing is readable and does not depend on counting commas.

I considered making this a data class, since that also needs a primary constructor. I decide against it because it would generate equals, hashCode and toString, and so change how instances compare in collections. Nobody asks for that. I also considered generating the parcel code with a Kotlin plugin, but that would depend on build configuration and could alter the parcel layout, so the handwritten CREATOR stays.

Compatibility depends on keeping the signatures exact. The primary constructor keeps the parameter names, types, order and defaults of the present full constructor, including the odd spelling rentalTermDescrption, because a caller may pass it by name. suburbName and thumbnailUrl stay without a default, as they are now. That matters for overloads too: if all eleven parameters had defaults, the header would compete with the explicit constructor that takes no arguments.

GroupListingInfoFragment creates placeholders with the empty constructor, and MapPinsMapper builds its details through a constructor call. Both still compile and get the same values, since all three constructors remain. The raw constructor also keeps its own parameter names, such as rentalTerm, bedRooms and suburb, which differ from the property names. Its delegation therefore maps them explicitly, for example rentalTermDescrption = rentalTerm.

Take the empty constructor as the first example. Today it passes null three times, 0.0 twice, null three times, 0, null and true. The result has null strings, zero counts, suburbId 0 and isPlaceHolder true. Under the new form it passes only suburbName = null, thumbnailUrl = null and isPlaceHolder = true, and the remaining eight values come from the defaults in the class header. Those defaults are the same nulls and zeros, so the resulting object is identical, and the call now says what makes a placeholder special.

For the second example, take the raw constructor with bedRooms 3.0, bathrooms 2.5, erfSize 500.0, unit "sqm", suburb "Hillside" and thumbnailUrl "a.jpg". At present the delegation produces Measurement(500.0, "sqm", 1), suburbName "Hillside", thumbnailUrl "a.jpg" and isPlaceHolder false. The named delegation produces the same values. The name erfSize appears on both sides with different meanings: on the left it is the Measurement? parameter of the target, and inside the Measurement call it is the raw Double. Kotlin resolves that without ambiguity.

Overload resolution deserves a check, because two constructors differ mainly in the type of erfSize and in isPlaceHolder. The names suburbName and isPlaceHolder exist only on the full constructor, so each named delegation can select only that one. The raw constructor therefore cannot end up delegating to itself.

The parcel reader needs the most care. A parcel holds bare values, so each read must happen in the order in which the values were written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I keep the reads in their present sequence and only put names on them, the behaviour is the same. The names do bring a new temptation, however: somebody may reorder them for neatness, which is normally harmless but would break the reads here. The comment above the call has to say so.

The erf size is the one read with a condition. A flag of 0 gives null without consuming any Measurement data, and any other value hands the parcel to Measurement.CREATOR. That expression stays whole under the name erfSize, so the suburb string is still read at the right position in both cases. The last int still becomes isPlaceHolder by comparison with 0.

Initialisation order is the remaining subtlety. Today the superclass constructor runs first and the body assigns the properties afterwards. With properties in the header, the superclass constructor still runs first, with thumbnailUrl and suburbName as its arguments, and the properties take their values after it. The final state is the same even if the superclass stores its own copies, as it probably does. The file's opening comment describes all three constructors ending in the full one, so it needs new wording that says where the fields are declared.

Tests should pin down the three ways of building an instance and the parcel round trip. The placeholder case should check all eleven properties, and the raw case should use distinct values for the suburb and the thumbnail, and for the bedrooms and the bathrooms, so that a swap fails. The round trip should run once with an erf size and once without, again with distinct strings, and check that suburbId, unit and isPlaceHolder, which follow the optional part, come back intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for a listing's map info window: listing number, price, rental term, bed and
- * bath counts, erf size, suburb, thumbnail and unit. All three constructors end in the full one,
- * which hands thumbnail and suburb to MapInfoWindowDetail. isFavourited is not stored; it is asked
+ * bath counts, erf size, suburb, thumbnail and unit. The primary constructor declares each stored
+ * field once, with its default if it has one, and hands thumbnail and suburb to
+ * MapInfoWindowDetail. The other two delegate to it. isFavourited is not stored; it is asked
  * of FavouritesManager on each read. writeToParcel and CREATOR must list the fields in the same
  * order, since the parcel carries no names.
  */
@@ -14,19 +15,19 @@
 import app.core.FavouritesManager
 
 @SuppressLint("ParcelCreator")
-class ListingMapInfoWindowDetail : MapInfoWindowDetail, Parcelable {
-
-    var listingNumber: String? = null
-    var price: String? = null
-    var rentalTermDescrption: String? = null
-    var bedrooms: Double = 0.0
-    var bathrooms: Double = 0.0
-    var erfSize: Measurement? = null
-    override var suburbName: String? = null
-    override var thumbnailUrl: String? = null
-    var suburbId : Int = 0
-    var unit: String? = null
+class ListingMapInfoWindowDetail(
+    var listingNumber: String? = null,
+    var price: String? = null,
+    var rentalTermDescrption: String? = null,
+    var bedrooms: Double = 0.0,
+    var bathrooms: Double = 0.0,
+    var erfSize: Measurement? = null,
+    override var suburbName: String?,
+    override var thumbnailUrl: String?,
+    var suburbId: Int = 0,
+    var unit: String? = null,
     var isPlaceHolder: Boolean = false
+) : MapInfoWindowDetail(thumbnailUrl, suburbName), Parcelable {
 
     val isFavourited: Boolean
         get() = FavouritesManager.instance.isFavourite(listingNumber)
@@ -39,7 +40,7 @@
      * Empty default that marks the instance as a placeholder, with zero counts and a zero suburb
      * id.
      */
-    constructor(): this(null,null,null,0.0,0.0,null,null,null,0,null,true)
+    constructor(): this(suburbName = null, thumbnailUrl = null, isPlaceHolder = true)
 
     /**
      * Wraps the raw erf size in a Measurement built with the given unit and 1, also keeps unit as
@@ -57,33 +58,19 @@
         thumbnailUrl: String?,
         suburbId: Int,
         unit: String?
-    ): this(listingNumber,price,rentalTerm,bedRooms,bathrooms,Measurement(erfSize, unit, 1),suburb,thumbnailUrl,suburbId,unit,false)
-
-    constructor(
-        listingNumber: String? = null,
-        price: String? = null,
-        rentalTermDescrption: String? = null,
-        bedrooms: Double = 0.0,
-        bathrooms: Double = 0.0,
-        erfSize: Measurement? = null,
-        suburbName: String?,
-        thumbnailUrl: String?,
-        suburbId : Int = 0,
-        unit: String? = null,
-        isPlaceHolder: Boolean = false) : super(thumbnailUrl, suburbName) {
-
-        this.listingNumber = listingNumber
-        this.price = price
-        this.rentalTermDescrption = rentalTermDescrption
-        this.bedrooms = bedrooms
-        this.bathrooms = bathrooms
-        this.erfSize = erfSize
-        this.suburbName = suburbName
-        this.thumbnailUrl = thumbnailUrl
-        this.suburbId = suburbId
-        this.unit = unit
-        this.isPlaceHolder = isPlaceHolder
-    }
+    ): this(
+        listingNumber = listingNumber,
+        price = price,
+        rentalTermDescrption = rentalTerm,
+        bedrooms = bedRooms,
+        bathrooms = bathrooms,
+        erfSize = Measurement(erfSize, unit, 1),
+        suburbName = suburb,
+        thumbnailUrl = thumbnailUrl,
+        suburbId = suburbId,
+        unit = unit,
+        isPlaceHolder = false
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(listingNumber)
@@ -117,18 +104,20 @@
             override fun createFromParcel(parcel: Parcel): ListingMapInfoWindowDetail {
                 // Reads in write order. An erf flag of 0 yields null without reading any
                 // Measurement data, and the final int becomes isPlaceHolder when it is non-zero.
+                // Named arguments are evaluated in the order they appear here, so they must not be
+                // rearranged.
                 return ListingMapInfoWindowDetail(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else Measurement.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    listingNumber = parcel.readString(),
+                    price = parcel.readString(),
+                    rentalTermDescrption = parcel.readString(),
+                    bedrooms = parcel.readDouble(),
+                    bathrooms = parcel.readDouble(),
+                    erfSize = if (parcel.readInt() == 0) null else Measurement.CREATOR.createFromParcel(parcel),
+                    suburbName = parcel.readString(),
+                    thumbnailUrl = parcel.readString(),
+                    suburbId = parcel.readInt(),
+                    unit = parcel.readString(),
+                    isPlaceHolder = parcel.readInt() != 0
                 )
             }
 
